The rotation test for past papers does not prove what it claims. After asking for the rotation it only waits for a question pager that has been filled, and the screen from before the rotation already satisfies that, so the comparison can read the old page. Its first wait can also crash if the questions have not loaded yet. The test should reliably wait for loading, and compare only against the screen that comes back with all its pages. Section headings, part headings and group material on later pages should be checked after a rotation too, for both paper layouts.

The rotation test exists to catch one specific failure: a question page that the system restores after a rotation and that then comes up blank. To catch it, the second reading of page 0 has to come from the screen built by the rotation. In the present lines nothing guarantees that, and the weak point is the wait between the call to recreate and the final comparison.

That wait asks only whether the pager of rotated.get() has an adapter. The screen before the rotation meets this condition already, because its first question has just been read through that very adapter. On Android, recreate schedules the relaunch on the main looper and does not rebuild the screen inside the call. So the condition can be true at its first check, while rotated.get() still answers with the old activity.

Take page 0 of the paper the test opens, and call its text Q. Under the present lines first is Q, recreate is requested, the wait finds the old adapter and returns, and pageText picks up the old pager before it idles the looper. The comparison is then Q against Q from the same page, and it holds even if the restored page would be empty. Whether this happens on a given run depends on whether await idles the looper before its first check, which I still have to check, but the test should not lean on that.

There is a second flaw earlier in the same test. The first wait calls pageText directly, and pageText calls instantiateItem on whatever vp.getAdapter() returns. The adapter arrives only with the questions, so if the first check runs before they load, the value is null and the condition throws a NullPointerException instead of being false. Unless await swallows exceptions, the test then fails for a reason that has nothing to do with rotation. Waiting for the adapter and the expected number of pages first removes that, and the wait on the text length can stay as it is.

For the rotation itself I want a condition that the old screen can never meet. The pager instance gives me that: I keep the pager from before, request the recreation, and wait until the screen's pager is a different object with an adapter. Inflating the layout again always produces a new ViewPager, so the old one fails the condition however long its adapter stays in place.

Comparing activity instances is the obvious alternative, and it reads a little more directly. I prefer the pager because it also holds if the test framework rebuilds the screen on the same activity object, and because the pager is the thing pageText reads. Calling the controller's own recreate is another way to do it, but the present call goes through the activity, and keeping it leaves the trigger of the rotation as it is.

The present wait also accepts any adapter, including one with fewer pages than before. I take the page count from the old pager before the rotation and require the same count afterwards. A paper of nine pages that comes back with eight then fails in the wait labelled as the questions coming back, not in some later read that happens to miss the lost page.

With the new wait the example runs differently. first is still Q, but the wait turns down the old pager and continues until the new one has its pages. pageText then selects page 0 in the new pager and reads the fragment that the new adapter holds. If restoration leaves the text empty, the comparison is Q against an empty string and fails, which is exactly what the existing comment above that assertion promises.

Page 0 alone is a narrow sample, since a question page can also carry a part heading, a section heading and group material. The test of both paper layouts already states exact texts for these. In paper 803, page 4 has the question 5、2024年报名人数比2023年增长了 and its material, and page 5 has the section heading 三、资料分析. In paper 901, page 3 has both 第二部分 综合 and 三、简答题. These make good expectations after a rotation because they are literal and do not depend on a first reading being right.

Which page is in front at the moment of rotation matters. The pager keeps the current page and its neighbours attached, and only attached fragments are restored by the system; pages further away are created again by the adapter. Reading page 4 and then page 5 of paper 803 leaves page 5 in front with page 4 beside it, so both are restored. For paper 901, page 3 is in front. Had I rotated on page 0, those later pages would not go through restoration at all.

To keep the expectations in one place I put the page checks for each layout into a small method that takes the screen. The existing layout test uses it once, and the rotation case uses it before and after. The texts and page numbers stay exactly as they are, so the layout test still requires nine pages and five pages and the same five strings.

The rotation case needs a controller, because a screen can only be followed across a recreation through one. I build the starting intent directly with paperId and pagesize as strings, the same two extras and values the layout test passes. That avoids assuming anything about what the extras helper returns, and Intent is already in use in this class, so no import is needed.

Some comments have to move with the behaviour. The class comment says the second test looks at the first page and that pageText serves the last two tests; it should describe the stricter wait and the additional case. The comment on pageText should say that the pager must already have its adapter, since that requirement is what the first wait runs into. The remark about the wait covering the reload gap goes away with the wait it describes.

One consequence is worth accepting openly. If the present test passes only because it reads the old screen, the stricter one may reveal a restoration fault in the question screen, and the answer would then be to mend the screen and not to relax the wait. The expected four pages for the first paper, three questions and the end page, follow the rule of one page per question plus one extra, and the count should be confirmed when the test is run.

@@ -4,8 +4,10 @@
  * extras each screen passes on and the record id the server returns. A second test recreates the
  * question screen and checks that the first page shows the same question after restoration. A
  * third opens two papers directly and checks that both nested question layouts become one pager
- * page per question, plus one extra page. pageText selects a page, idles the looper and reads a
- * view of that page's fragment; the last two tests share it.
+ * page per question, plus one extra page. The last rotates those two papers on a later page and
+ * checks their headings and material again. pageText selects a page, idles the looper and reads
+ * a view of that page's fragment; every test but the first uses it. rotate recreates a question
+ * screen and returns only when the new screen, not the old one, has its pages.
  */
 package com.dravera.examination.armyciv;
 
@@ -104,20 +106,20 @@
         info.findViewById(R.id.tv_dati).performClick();
         // Built through a controller so the same activity can be recreated below.
         ActivityController<CiviPaperQuestionActivity> rotated = Robolectric.buildActivity(CiviPaperQuestionActivity.class, next(info, CiviPaperQuestionActivity.class)).setup();
-        // pageText returns the TextView itself, so the wait is on its text length, which grows
-        // once the question has loaded.
+        // pageText needs the pager's adapter, which is set only once the questions have loaded.
+        loaded(rotated.get(), 4, "three questions and the end page");
+        // pageText returns the TextView itself, so the wait is on the length of its text.
         await(() -> pageText(rotated.get(), 0, R.id.tv_name).length() > 0, "the first question");
         String first = pageText(rotated.get(), 0, R.id.tv_name).getText().toString();
-        rotated.get().recreate(); // a rotation: the system restores the question pages
-        // The recreated screen sets its pager adapter again only after it reloads, so the wait
-        // covers that gap.
-        await(() -> ((ViewPager) rotated.get().findViewById(R.id.viewpager)).getAdapter() != null, "the questions again");
+        // Page 0 is in front now, so it is one of the pages the system restores.
+        rotate(rotated);
         // pageText reads page 0 through the new adapter, so a page left blank after restoration
         // fails here.
         assertEquals(first, pageText(rotated.get(), 0, R.id.tv_name).getText().toString());
     }
 
     /**
+     * Needs a pager that already has its adapter; wait with loaded or rotate first.
      * Selects page p, then idles the main looper so the pager attaches that page's fragment and
      * creates its view. It then asks the adapter for the fragment at p. For a page already
      * attached, FragmentStatePagerAdapter's instantiateItem hands back the fragment it holds, so
@@ -131,24 +133,75 @@
         return f.getView().findViewById(id);
     }
 
+    /** Waits until the question screen has loaded its questions into the given number of pages. */
+    private static void loaded(CiviPaperQuestionActivity a, int pages, String what) throws Exception {
+        ViewPager vp = a.findViewById(R.id.viewpager);
+        await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == pages, what);
+    }
+
+    /**
+     * Rotates a loaded question screen: the system recreates it and restores the attached pages.
+     * The recreation may still be queued when recreate returns, and until it runs the old pager
+     * is there with its adapter. So the wait is for another pager, filled with as many pages as
+     * the old one had.
+     */
+    private static void rotate(ActivityController<CiviPaperQuestionActivity> screen) throws Exception {
+        ViewPager before = screen.get().findViewById(R.id.viewpager);
+        int pages = before.getAdapter().getCount();
+        screen.get().recreate();
+        await(() -> {
+            ViewPager after = screen.get().findViewById(R.id.viewpager);
+            return after != before && after.getAdapter() != null && after.getAdapter().getCount() == pages;
+        }, "the questions again");
+    }
+
+    /** Checks question, material and heading of paper 803; leaves page 5 in front. */
+    private static void assertGroupPages(CiviPaperQuestionActivity groups) {
+        // Page 4 holds question 5, with its text in tv_name and its group's material in tv_name4.
+        assertEquals("5、2024年报名人数比2023年增长了", pageText(groups, 4, R.id.tv_name).getText().toString());
+        assertEquals("材料：某单位2023年报名人数为1200人，2024年为1500人。", pageText(groups, 4, R.id.tv_name4).getText().toString());
+        // Page 5 starts a new section, whose heading shows in tv_name2.
+        assertEquals("三、资料分析", pageText(groups, 5, R.id.tv_name2).getText().toString());
+    }
+
     @Test
     public void questionTreesOfBothShapesBecomeOnePagePerQuestion() throws Exception {
         Civi.signedIn();
         // pagesize travels as the string 0; paper 803 nests sections and groups, and its eight
         // questions must give nine pages.
         CiviPaperQuestionActivity groups = open(CiviPaperQuestionActivity.class, extras("paperId", "803", "pagesize", "0"));
-        ViewPager vp = groups.findViewById(R.id.viewpager);
-        await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 9, "eight questions of a sections-and-groups paper");
-        // Page 4 holds question 5, with its text in tv_name and its group's material in tv_name4.
-        assertEquals("5、2024年报名人数比2023年增长了", pageText(groups, 4, R.id.tv_name).getText().toString());
-        assertEquals("材料：某单位2023年报名人数为1200人，2024年为1500人。", pageText(groups, 4, R.id.tv_name4).getText().toString());
-        // Page 5 starts a new section, whose heading shows in tv_name2.
-        assertEquals("三、资料分析", pageText(groups, 5, R.id.tv_name2).getText().toString());
+        loaded(groups, 9, "eight questions of a sections-and-groups paper");
+        assertGroupPages(groups);
 
         // Paper 901 is nested by parts instead, and its four questions must give five pages.
         CiviPaperQuestionActivity parts = open(CiviPaperQuestionActivity.class, extras("paperId", "901", "pagesize", "0"));
-        ViewPager vp2 = parts.findViewById(R.id.viewpager);
-        await(() -> vp2.getAdapter() != null && vp2.getAdapter().getCount() == 5, "four questions of a parts paper");
+        loaded(parts, 5, "four questions of a parts paper");
+        assertPartPages(parts);
+    }
+
+    /** Papers of both shapes rotated on a later page: headings and material come back as well. */
+    @Test
+    public void rotatedPapersOfBothShapesShowTheirHeadingsAndMaterialAgain() throws Exception {
+        Civi.signedIn();
+        ActivityController<CiviPaperQuestionActivity> groups = Robolectric.buildActivity(CiviPaperQuestionActivity.class,
+                new Intent().putExtra("paperId", "803").putExtra("pagesize", "0")).setup();
+        loaded(groups.get(), 9, "eight questions of a sections-and-groups paper");
+        // The first check leaves page 5 in front and page 4 beside it, so the system restores
+        // both pages that the second check reads.
+        assertGroupPages(groups.get());
+        rotate(groups);
+        assertGroupPages(groups.get());
+
+        ActivityController<CiviPaperQuestionActivity> parts = Robolectric.buildActivity(CiviPaperQuestionActivity.class,
+                new Intent().putExtra("paperId", "901").putExtra("pagesize", "0")).setup();
+        loaded(parts.get(), 5, "four questions of a parts paper");
+        assertPartPages(parts.get());
+        rotate(parts);
+        assertPartPages(parts.get());
+    }
+
+    /** Checks both headings of paper 901; leaves page 3 in front. */
+    private static void assertPartPages(CiviPaperQuestionActivity parts) {
         // Page 3 shows both the part heading in tv_name1 and the section heading in tv_name2.
         assertEquals("第二部分 综合", pageText(parts, 3, R.id.tv_name1).getText().toString());
         assertEquals("三、简答题", pageText(parts, 3, R.id.tv_name2).getText().toString());
